When no user is logged in, this coroutine does nothing at all. Any company-account flag already in the view model's state stays as it was. After a company user signs out, the analytics screen can keep treating the session as a company account until someone logs in again. With no session, the flag should be cleared, and the data load should still be skipped.

Today `invokeSuspend` reads `viewModel.sessionManager.getLoggedInUser()` and does all of its work inside `if (loggedInUser != null)`. For a logged-in user it computes `isCompany` from `loggedInUser.type == AccountType.COMPANY`. It writes that value into `viewModel.mutableState` with a compareAndSet retry loop around `UiState2.copy(..., isCompany, ..., -5)`. Then it hands a new `ApiServiceHolder` to `g7.C_2.t` on the view model scope. When the user is null, the method goes straight to `return Unit.INSTANCE`. The state is never touched, so whatever company flag an earlier run stored is kept. The file's header comment even describes the body as running only when a user is logged in.

The fix is to give the null branch its own job: store `false` as the company flag, and still launch nothing. Both branches need the same atomic update. Copying the retry loop into a second place would mean two copies of the 32-argument `copy` call and its mask, and they could drift apart. Instead I move the loop into a small private static helper. It takes the `MutableStateFlow` and the boolean and keeps the existing retry comments. Both branches call it. The copy arguments and the `-5` mask stay exactly as they are, so the helper writes the flag the same way the loop does today. I also flip the `if` into an early return for the logged-out case. That keeps the logged-in path flat.

Example: a company user was logged in, so the state holds the company flag as true, and then the session ends. Today a new run of this coroutine leaves the flag at true and returns. Afterwards it stores false and returns without calling `g7.C_2.t`. Second example: a personal user is logged in. Today and afterwards alike, `isCompany` is false, false is stored, and only then is `ApiServiceHolder` created and passed on. A company user likewise gets true, stored before the launch.

Ordering has to hold for the logged-in path. The helper only returns after its compareAndSet succeeds. So the old guarantee still stands: the flag is stored before `ApiServiceHolder` is constructed. I carry the comment saying so over to the helper call. In the logged-out case, a write of false when the flag is already false still produces a compareAndSet with a fresh copy. That is harmless, but it is a state emission the old code skipped, and collectors should be fine with it. The header comment has to change because it would become false. Callers construct this class with a view model and a null continuation. That call stays valid, and `b`, `invoke` and `d` are untouched.

A test should pin down three things. A null logged-in user after a company session leaves the company flag false in the state and never reaches `g7.C_2.t`. A company user still ends with the flag true before the launch. A personal user still ends with it false and a launch.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that runs only when a user is logged in. It stores in the view model's state
- * whether the account is a company account. It then passes the view model's scope and a new
+ * Coroutine body that stores in the view model's state whether the logged-in account is a company
+ * account. When nobody is logged in it clears that flag, so a previous session's value does not
+ * linger, and stops there. Otherwise it then passes the view model's scope and a new
  * ApiServiceHolder for that user to g7.C_2.t. invoke builds a fresh instance through b and runs
  * invokeSuspend on it, and d forwards to invoke, so each call starts from the captured view model
  * with a new continuation.
@@ -41,24 +42,30 @@
         ResultKt.throwOnFailure(result);
         DashboardViewModel2 viewModel = this.viewModel;
         User loggedInUser = viewModel.sessionManager.getLoggedInUser();
-        if (loggedInUser != null) {
-            boolean isCompany = loggedInUser.type == AccountType.COMPANY;
-            MutableStateFlow mutableStateFlow = viewModel.mutableState;
-            // Retry until the state update is applied atomically.
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                // compareAndSet fails when another writer replaced the state after getValue, so
-                // the copy is rebuilt from the newer value. The mask -5 has every bit set except
-                // the one worth 4.
-                if (mutableStateFlow.compareAndSet(value, UiState2.copy((UiState2) value, false, false, isCompany, null, null, null, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, null, 0, null, 0, null, null, null, null, null, 0, 0, -5))) {
-                    break;
-                }
+        if (loggedInUser == null) {
+            // No session: drop any company flag left from a previous user, and load nothing.
+            storeCompanyFlag(viewModel.mutableState, false);
+            return Unit.INSTANCE;
+        }
+        boolean isCompany = loggedInUser.type == AccountType.COMPANY;
+        storeCompanyFlag(viewModel.mutableState, isCompany);
+        // Reached only after storeCompanyFlag returns, so the company flag is already stored when
+        // ApiServiceHolder is created.
+        g7.C_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, new ApiServiceHolder(viewModel, loggedInUser, isCompany, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    private static void storeCompanyFlag(MutableStateFlow mutableStateFlow, boolean isCompany) {
+        // Retry until the state update is applied atomically.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            // compareAndSet fails when another writer replaced the state after getValue, so
+            // the copy is rebuilt from the newer value. The mask -5 has every bit set except
+            // the one worth 4.
+            if (mutableStateFlow.compareAndSet(value, UiState2.copy((UiState2) value, false, false, isCompany, null, null, null, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, null, 0, null, 0, null, null, null, null, null, 0, 0, -5))) {
+                return;
             }
-            // Reached only after the state loop breaks, so the company flag is already stored when
-            // ApiServiceHolder is created.
-            g7.C_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, new ApiServiceHolder(viewModel, loggedInUser, isCompany, null), 3);
         }
-        return Unit.INSTANCE;
     }
 
     @Override
